The info dialog test crams everything into one method: it toggles each section open and closed once, checks the two link rows, then switches on activity checking and checks the "no app" toast. It never checks the state the dialog opens in, or whether a header keeps toggling after its first round trip. It never checks that opening one section leaves the others closed, or that a link tap starts only its own activity. A failure early in the method also hides everything after it. The info behaviour should be covered by separate, focused cases that pin these points down.

Today the info dialog is covered by a single test, infoSectionsToggleAndLinksOpen. It launches the main screen and opens the dialog through rlBtnAbout. It then walks a local table of five sections, each a pair of header row and body view. For each section it clicks the header once and expects the body VISIBLE and the arrow on ic_arrow_down_s. It clicks again and expects the body GONE and the arrow on ic_arrow_right_s. After that it taps llRate and llContact and checks the started intents. Last, it turns on checkActivities(true) and checks that both rows show the err_no_app_found toast.

That method has several gaps. It never looks at the dialog before the first tap, so a dialog that opened with a section already expanded would only show up as a wrong result on the first click. Each header is toggled exactly once each way. A header that opens and closes once and then stops responding would still pass. While one section is open, the method never checks the other four, so a tap on one header could show an unrelated body and nothing would notice.

On the links side, it reads one started activity per tap but never checks that nothing more was started. The toast check also shares state with the earlier link taps in the same activity. If any step fails early, every later step goes unchecked, so one broken arrow drawable hides the state of both links.

I want four focused tests in place of the one. The first checks the state the dialog opens in. The second checks the toggling. The third checks the link intents, and the fourth checks the no-app toast. Each opens its own dialog from a freshly launched main screen. The reset in setUp already runs before every test, so they share no state.

The section table moves out of the method into a static field, SECTIONS, next to PRODUCT. Two of the new tests walk it, and the toggle test also walks it a second time inside its own loop. The table keeps the same five pairs in the same order. It can be a plain static field: the R.id values are only read into an array at class initialisation, with no switch or annotation involved, so it does not matter whether the R fields are compile-time constants.

The repeated pair of checks, body visibility plus arrow drawable, turns into a helper, assertSection(info, section, expanded). Expanded means VISIBLE and ic_arrow_down_s. Collapsed means GONE and ic_arrow_right_s. These are exactly the pairs the present test asserts after its first and second click. The helper only gathers them in one place and adds no new expectation about the drawables. A second helper, arrow(info, header), carries the existing rule that the arrow is the first child of the header row, along with the comment that explains it.

The present test fetches the arrow ImageView once before clicking. The helper fetches it again on every check. For a header row whose first child is a fixed ImageView, both give the same view, so that part does not get stricter or looser.

When the helper sees an expanded section, it also reads the body through the existing text helper and asserts that it is not empty. The bodies are tv views, and the point of expanding a section is to show its help text. A VISIBLE but empty TextView would pass every check the file has today. This adds a check and drops none.

The start-state test opens the dialog and calls assertSection with expanded false for all five sections. The old test already implies that the bodies start GONE, since one tap makes them VISIBLE and a second tap makes them GONE again. What it never checked is the arrow before any tap. Now a layout that starts with the down arrow, or with a body already shown, fails by name.

The toggle test runs three rounds of open and close on each header. Take the first section, llWidget with tvWidget. Under the present lines the sequence is one click to VISIBLE and down, then one click to GONE and right. Under the new lines the same pair runs three times. After the fifth click the body must be VISIBLE again, and after the sixth it must be GONE. A header that toggles only once fails on the third click.

After each opening click the test also walks SECTIONS and checks that every other section is still collapsed. I compare the arrays by reference, which is sound because every entry comes from the same SECTIONS table. I chose this check on purpose: it holds whether the dialog lets several sections be open at once or acts as an accordion. Each section is closed again before the next one is tested, so at any opening click the others are all closed anyway. That means I am not assuming anything about behaviour the current test never shows.

The link test keeps the present assertions unchanged. For llRate it expects ACTION_VIEW with the market details data string. For llContact it expects ACTION_SENDTO with the mailto scheme. It then asserts that getNextStartedActivity is null. Two taps should have started two activities, and both have been read by that point, so any extra start, such as a duplicate or a fallback, now fails.

The no-app test opens its own dialog, turns on checkActivities(true) before any link is tapped, and runs the same loop as today. The loop resets ShadowToast for each row and expects err_no_app_found. The comment explaining checkActivities moves with it. The loop body stays as it is, so the toast message and the reset-per-row reasoning are unchanged.

Nothing outside the info tests changes. The trial and store tests are left alone, and so are click, tapItem, openEditor, text and imageRes, apart from text gaining a caller. I need no new imports: ImageView, ViewGroup, View, TextView, Intent and the assert methods are all in use already. Removing the old method name affects no other code, since test method names are only picked up by the runner. Every assertion the old method made still appears in one of the new tests. Together the new tests add the start state, repeated toggling, the state of the other sections, non-empty bodies and the single-start check on the links.

@@ -52,6 +52,14 @@
      */
     private static final String PRODUCT = "com.obbelix.legacy.stickynotes.iap";
 
+    /**
+     * The info dialog's sections as pairs of header row and body text, in the order the dialog
+     * lists them.
+     */
+    private static final int[][] SECTIONS = {{R.id.llWidget, R.id.tvWidget}, {R.id.llMain, R.id.tvMain},
+            {R.id.llEdit, R.id.tvEdit}, {R.id.llSelection, R.id.tvSelection},
+            {R.id.llSettings, R.id.tvSettings}};
+
     @Before
     public void setUp() {
         Fixtures.reset();
@@ -92,6 +100,24 @@
     private static int imageRes(Dialog dialog, int id) {
         // getCreatedFromResId compares which resource a drawable came from rather than its pixels.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView arrow(Dialog info, int header) {
+        // The arrow is the first child of each section's header row.
+        return (ImageView) ((ViewGroup) info.findViewById(header)).getChildAt(0);
+    }
+
+    /**
+     * Checks that a section's body and arrow agree with whether the section is expanded. An
+     * expanded section must also show some text.
+     */
+    private static void assertSection(Dialog info, int[] section, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, info.findViewById(section[1]).getVisibility());
+        assertEquals(expanded ? R.drawable.ic_arrow_down_s : R.drawable.ic_arrow_right_s,
+                shadowOf(arrow(info, section[0]).getDrawable()).getCreatedFromResId());
+        if (expanded) {
+            assertFalse(text(info, section[1]).isEmpty());
+        }
     }
 
     @Test
@@ -188,23 +214,40 @@
     }
 
     @Test
-    public void infoSectionsToggleAndLinksOpen() {
-        ActivityLauncher main = Fixtures.launch();
-        Dialog info = click(main, R.id.rlBtnAbout);
-        int[][] sections = {{R.id.llWidget, R.id.tvWidget}, {R.id.llMain, R.id.tvMain},
-                {R.id.llEdit, R.id.tvEdit}, {R.id.llSelection, R.id.tvSelection},
-                {R.id.llSettings, R.id.tvSettings}};
-        for (int[] section : sections) {
-            // The arrow is the first child of each section's header row.
-            ImageView arrow = (ImageView) ((ViewGroup) info.findViewById(section[0])).getChildAt(0);
-            click(info, section[0]);
-            assertEquals(View.VISIBLE, info.findViewById(section[1]).getVisibility());
-            assertEquals(R.drawable.ic_arrow_down_s, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-            click(info, section[0]);
-            assertEquals(View.GONE, info.findViewById(section[1]).getVisibility());
-            assertEquals(R.drawable.ic_arrow_right_s, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        }
-
+    public void infoSectionsStartCollapsed() {
+        ActivityLauncher main = Fixtures.launch();
+        Dialog info = click(main, R.id.rlBtnAbout);
+        // Before any tap every body is hidden and every arrow points right.
+        for (int[] section : SECTIONS) {
+            assertSection(info, section, false);
+        }
+    }
+
+    @Test
+    public void infoSectionsToggleOnEveryTapAndLeaveTheOthersClosed() {
+        ActivityLauncher main = Fixtures.launch();
+        Dialog info = click(main, R.id.rlBtnAbout);
+        for (int[] section : SECTIONS) {
+            // Three rounds show that a header keeps toggling rather than working only once.
+            for (int round = 0; round < 3; round++) {
+                click(info, section[0]);
+                assertSection(info, section, true);
+                // Every other section was closed before this tap and must still be closed.
+                for (int[] other : SECTIONS) {
+                    if (other != section) {
+                        assertSection(info, other, false);
+                    }
+                }
+                click(info, section[0]);
+                assertSection(info, section, false);
+            }
+        }
+    }
+
+    @Test
+    public void infoLinksOpenTheStoreAndTheMailApp() {
+        ActivityLauncher main = Fixtures.launch();
+        Dialog info = click(main, R.id.rlBtnAbout);
         click(info, R.id.llRate);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -213,7 +256,14 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-
+        // Each tap starts exactly one activity, and both have been read above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoLinksShowAToastWhenNoAppCanOpenThem() {
+        ActivityLauncher main = Fixtures.launch();
+        Dialog info = click(main, R.id.rlBtnAbout);
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, so each row must show the err_no_app_found toast instead.
         shadowOf(main.getApplication()).checkActivities(true);
